The game tests cover right words, a wrong letter, three wrong letters in a row, pausing the sound and the timer. They never check what happens to drops that are neither plainly right nor plainly wrong. These include a letter of the word dropped into the wrong box, a tile let go away from the bar, and a drag made while the game is paused.

The drop helper also accepts any box number. A slip sends the tile past the bar and quietly tests nothing.

These edge cases should be pinned down, and a bad box number should fail loudly.

The tests drive whole games through the device. Tiles move only through the `drop` helper. It takes a tile and a box index and drags the tile's centre to `game.leftMostX + 48 * box + 24` at the bar's height, with no check on the box index. With a word of `game.wordLength` 5, box 5 aims at `leftMostX + 264`. That is past the right edge of the fifth box, which ends at `leftMostX + 240`. Box -1 aims left of the first box. Either drag lands off the bar, and the assertions that follow would be judging a drop that never reached a box. A test that passed this way would prove nothing.

So the first piece is to make `drop` reject a box outside the word. A box below 0 or at least `game.wordLength` throws an `AssertionError` that names the box and the word length, the same way `tile` and `waitForLetters` report their failures. With box 5 and `wordLength` 5, the helper now fails with "no box 5 in a word of 5 letters" before any drag.

All existing callers pass boxes from 0 to `currentWord.length() - 1`. Tiles are only searched among the first `wordLength` sprites, so these two lengths agree and nothing that passes today starts failing.

To test a drop that deliberately misses the bar, I need to drag a tile to an arbitrary point. I split the drag out of `drop` into a small `dragTo(tile, x, y)`. It keeps the same centre calculation for the tile, 24 pixels in from its position with y flipped as 800 minus it. `drop` then checks the box and calls it with the box's centre. I do not add a second way of computing the tile's centre, so the two cannot drift apart.

The first new case puts the right letter in the wrong box. Today the only wrong drop tested picks a tile whose letter differs from the first letter, through `tile(false, …)`. That tile is wrong by letter, not by place. A game that only checked whether the letter occurs in the word would pass that test.

The new case looks for the first position after 0 whose letter differs from the first letter. It asserts that such a position exists, then drops that tile, which is a letter of the word, into box 0. For a word like "SEED", that position is 1 and the E goes to box 0. For "LLAMA", it is 2 and the A goes to box 0. The test expects:
- the cross to show,
- box 0 to stay free,
- `numAttempts` to be 1,
- the score to stay 0.

The expectation that one wrong drop leaves one attempt follows from the existing third-wrong-letter test. That test describes each wrong drop as using an attempt, with the third setting the count back to 0.

That existing test only checks the state after all three drops. I sharpen it inside the loop: after the first and second wrong drops, `numAttempts` must equal the attempt number and box 0 must still be free. The assertions after the loop stay as they are. So the final reset to 0 and the switch to `DroppingToRandomizer` are still checked, and now the counting up to that point is checked too. Without this, a game that reset the count on every drop would pass, as long as something else triggered the replay.

The second new case lets a tile go away from the bar. I take the bar's device y as `800 - PlayGameScreen.spiralBarY` and move 120 pixels from it toward the middle of the screen: down if the bar sits above y 400, up otherwise. This keeps the target on screen wherever the bar is drawn, and 120 pixels is well beyond a 48-pixel tile. A miss should count as neither right nor wrong:
- `numAttempts` stays 0,
- the cross stays off screen,
- no entry of `dropBoxtaken` among the first `wordLength` boxes is taken.

The tile may slide back to the field after the miss, so the test runs a second of frames and waits for the letters again. It then spells the word, expecting `numWordsDone` to be 1. That shows the missed drop neither lost the tile nor left it stuck.

The third new case drags the right tile onto its own box while the game is paused. Pausing is tested today only for the sound and music toggles and for resuming. Nothing checks that a paused game ignores the field. The test expects:
- box 0 to stay free,
- the score to stay 0,
- the state to remain `Paused`.

After resuming, the word can still be spelled in full and `numWordsDone` becomes 1. This shows the drag made while paused did not consume the tile.

All three new tests start the lite endless game without the timer and without extra letters, as the existing third-wrong-letter test does. Nothing runs against a clock, and the word length does not matter to their assertions. Each one relies only on state the file already reads: `crossState`, `dropBoxtaken`, `numAttempts`, `numWordsDone`, `score`, `state`, `leftMostX` and `spiralBarY`. No imports change. Every existing check stays as it is, and the helpers behave identically for every box number the tests use today.

@@ -83,9 +83,16 @@
 	}
 
 	void drop(LetterSprite tile, int box) {
-		// The tile's centre is its position plus 24, half of a 48-pixel tile, and the target is
-		// the centre of that box on the spiral bar.
-		device.drag(tile.position.x + 24, 800 - tile.position.y - 24, game.leftMostX + 48 * box + 24, 800 - PlayGameScreen.spiralBarY);
+		// A box outside the word would send the tile past the ends of the bar, where the drop
+		// checks nothing, so such a box fails at once.
+		if (box < 0 || box >= game.wordLength) throw new AssertionError("no box " + box + " in a word of " + game.wordLength + " letters");
+		// The target is the centre of that box on the spiral bar.
+		dragTo(tile, game.leftMostX + 48 * box + 24, 800 - PlayGameScreen.spiralBarY);
+	}
+
+	/** Drags the tile by its centre, its position plus 24, half of a 48-pixel tile, to x and y. */
+	void dragTo(LetterSprite tile, float x, float y) {
+		device.drag(tile.position.x + 24, 800 - tile.position.y - 24, x, y);
 	}
 
 	void spell(String word) {
@@ -178,6 +185,24 @@
 	}
 
 	@Test
+	public void theRightLetterInTheWrongBoxCountsAsAWrongDrop() {
+		start(0, 0, 0);
+		device.run(3);
+		waitForLetters();
+		String word = game.currentWord;
+		// A letter of the word that differs from its first letter belongs in a later box, so
+		// dropping it into the first box must be refused.
+		int later = 1;
+		while (later < word.length() && word.charAt(later) == word.charAt(0)) later++;
+		assertTrue(later < word.length());
+		drop(tile(true, word.charAt(later)), 0);
+		assertNotEquals(PlayGameScreen.EffectStateEnum.OffScreen, game.crossState);
+		assertFalse(game.dropBoxtaken[0]);
+		assertEquals(1, game.numAttempts);
+		assertEquals(0, PlayGameScreen.score);
+	}
+
+	@Test
 	public void theThirdWrongLetterReplaysTheWord() {
 		start(0, 0, 0);
 		device.run(3);
@@ -187,6 +212,11 @@
 			// Each wrong drop uses an attempt. The third sets attempts back to 0 and sends the
 			// letters to DroppingToRandomizer without counting a word.
 			drop(tile(false, game.currentWord.charAt(0)), 0);
+			// Before the third, the attempt is counted and the first box stays free.
+			if (attempt < 3) {
+				assertEquals(attempt, game.numAttempts);
+				assertFalse(game.dropBoxtaken[0]);
+			}
 		}
 		assertEquals(PlayGameScreen.DropState.DroppingToRandomizer, PlayGameScreen.stateOfLetters);
 		assertEquals(0, game.numAttempts);
@@ -194,12 +224,49 @@
 	}
 
 	@Test
+	public void aLetterDroppedAwayFromTheBarIsNeitherPlacedNorCountedWrong() {
+		start(0, 0, 0);
+		device.run(3);
+		waitForLetters();
+		// 120 pixels from the bar, toward the middle of the screen, lies off every box.
+		float barY = 800 - PlayGameScreen.spiralBarY;
+		dragTo(tile(true, game.currentWord.charAt(0)), game.leftMostX + 24, barY < 400 ? barY + 120 : barY - 120);
+		assertEquals(0, game.numAttempts);
+		assertEquals(PlayGameScreen.EffectStateEnum.OffScreen, game.crossState);
+		for (int box = 0; box < game.wordLength; box++) assertFalse(game.dropBoxtaken[box]);
+		// Once the tile has settled, the word can still be spelled as usual.
+		device.run(1);
+		waitForLetters();
+		spell(game.currentWord);
+		assertEquals(1, game.numWordsDone);
+	}
+
+	@Test
 	public void theBackArrowLeavesTheGame() {
 		start(0, 0, 0);
 		device.run(3);
 		device.tap(31, 774);
 		device.run(2);
 		assertTrue(device.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aDragWhilePausedPlacesNoLetter() {
+		start(0, 0, 0);
+		device.run(3);
+		waitForLetters();
+		device.tap(453, 774);
+		assertEquals(PlayGameScreen.GameState.Paused, PlayGameScreen.state);
+		// The right letter on its own box still counts for nothing while the game is paused.
+		drop(tile(true, game.currentWord.charAt(0)), 0);
+		assertFalse(game.dropBoxtaken[0]);
+		assertEquals(0, PlayGameScreen.score);
+		assertEquals(PlayGameScreen.GameState.Paused, PlayGameScreen.state);
+		device.tap(453, 774);
+		assertEquals(PlayGameScreen.GameState.Running, PlayGameScreen.state);
+		waitForLetters();
+		spell(game.currentWord);
+		assertEquals(1, game.numWordsDone);
 	}
 
 	@Test
